When a further page of orders fails to load, for example because the connection drops while scrolling, the whole order list disappears behind the full-screen error view, even though the orders already fetched are still valid. The adapter is also never told that loading failed. Users should keep seeing the orders they already have and get an inline "tap to retry" footer at the bottom of the list. Retrying must ask for the same page that failed, never skip it. A failure on the very first page should still show the existing error screens.

Today the load-more listener increments mCurrentPage before it calls requestOrderList(), and requestOrderList() always asks the API for mCurrentPage. If the request fails with anything other than the 200 code, onError picks between showDataError() and showNetworkError() based on NetworkUtils.isConnected(). It does this no matter how many rows mDataBeans already holds. So a failure on page 2 or later swaps the whole fragment for an error screen. The adapter is also left in its loading state, because neither loadMoreComplete, loadMoreEnd nor any failure call reaches it on that path.

The cause is that the counter has two jobs. It records the page that was last requested, and it is also the only input to the next request. Because it moves forward before the outcome is known, a failure leaves it pointing at a page the list does not have. The full-screen error path hides that, since onFragmentReload re-requests mCurrentPage. But it means the list can only recover by leaving the list.

What I want is the inline path that BaseQuickAdapter already provides. Calling loadMoreFail() on the adapter turns the load-more footer into its failed state. Tapping that footer puts the adapter back into loading, and it then calls onLoadMoreRequested on our listener again. This is probably how the library behaves in the version in use, and that still has to be checked against the footer layout the adapter uses. The catch is in the listener: if the retry comes back through the current code, mCurrentPage++ runs a second time. The failed page 2 would be skipped and page 3 requested instead, which silently loses a page of orders.

So the counter should move only on success. The listener asks for mCurrentPage + 1 and leaves the field alone. requestOrderList takes the page to fetch as a parameter and passes it to getOrderList. updateUI receives the same page and assigns it to mCurrentPage only in the branch where rows are actually appended. After that change mCurrentPage means "the last page that is on screen", and a failed request changes nothing, so the retry asks for exactly the same page. I considered keeping the increment and decrementing it again in onError. That spreads the bookkeeping over two callbacks and has to be undone on every failure path, including the 200-through-onError one. Passing the page along with the request keeps each response tied to the page it answers, which reads more clearly.

In onError, the decision of whether to stay inline rests on mDataBeans. If rows are already listed, I call loadMoreFail() and leave mRlRoot and mRlNull untouched. If the list is empty, nothing has been shown, so the existing connectivity-based choice between the data error screen and the network error screen stays as it is. The branch for responseBody.code == 200 comes first and is unchanged: the empty view when nothing is listed, loadMoreEnd(true) otherwise.

A useful consequence is an invariant: mDataBeans is empty only while mCurrentPage is still 1. The counter moves only in the same branch that appends rows, and nothing clears the list. The full-screen error can now be reached only when the list is empty, and onFragmentReload is probably only triggered from those error screens. So reloading with requestOrderList(mCurrentPage) asks for page 1, and the old risk of a reload appending a page that is already listed goes away. The comment there currently says the reload fetches the last requested page and may append to existing rows. I'll rewrite it to describe the new meaning.

initData passes mCurrentPage as well, which is 1 on first load, so the first request is unchanged. The updateUI logic keeps its structure. The analytics upload still fires for every response. mHaveMore is still cleared when a page has fewer than mLimit rows, and the null-or-empty branches still pick between the empty view and loadMoreEnd(true). The only new statement there is the assignment of the page after addAll, placed before notifyDataSetChanged and loadMoreComplete.

Take a concrete case with mLimit at 8. Page 1 returns 8 rows, so mCurrentPage stays 1, mHaveMore stays true and the list shows 8 orders. The user scrolls to the end and the listener requests page 2 while the device is offline. Under the present lines, mCurrentPage is 2 and the fragment switches to showNetworkError(), hiding all 8 orders. Under the new lines, mCurrentPage is still 1, the 8 orders stay visible and the footer shows its failed state. The user taps it, the listener runs again and asks for page 1 + 1 = 2. If page 2 then returns 5 rows, mCurrentPage becomes 2, the list holds 13 orders, and mHaveMore is false because 5 < 8. The next time the end is reached, the existing else branch in the listener calls loadMoreEnd(true) and adds the bottom-line footer, as before.

A second case: the very first request fails while online. mDataBeans is empty, so the new branch is skipped and showDataError() runs exactly as today. A reload then asks for mCurrentPage, which is 1, the same page as before.

Comments need updating in several places, because the current ones describe the old counter. The class header says the listener advances mCurrentPage. The field's doc says only the listener advances it and that a reload fetches the last requested page. The listener's example says the page advances before the request. The comment in requestOrderList names mCurrentPage as the requested page. All of these would become false and get rewritten. The comment in onError about connectivity now applies only when nothing is listed yet, so it is reworded too. The new inline branch gets a short note explaining why the retry hits the same page.

A test should pin down the page numbers sent to getOrderList across a failure. After a successful full page 1 and a failed page 2, a retry must request page 2 again, not 3. It should also check that a failed later page leaves mRlRoot visible and calls loadMoreFail rather than either error screen. That a first-page failure still picks showDataError or showNetworkError by connectivity is worth checking too. A last check: a reload after a first-page failure requests page 1, and the list does not hold duplicated orders afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged vertical list, fetching one page per server request and
  * appending it to the list already shown. initView builds the list and the adapter over the shared
- * mDataBeans, and initData fetches the first page. The load-more listener advances mCurrentPage
- * and fetches again while mHaveMore holds. Each response reaches updateUI on the main thread,
- * which either appends rows or swaps the list for the empty view. Tapping a row opens the detail
+ * mDataBeans, and initData fetches the first page. The load-more listener fetches the page after
+ * mCurrentPage while mHaveMore holds, and mCurrentPage advances only once that page arrives with
+ * rows. Each response reaches updateUI on the main thread, which either appends rows or swaps the
+ * list for the empty view. A further page that fails leaves the list in place with the adapter's
+ * retry footer, and tapping it asks for the same page again. Tapping a row opens the detail
  * screen for that order's uuid.
  */
 package com.android.kekeshi.fragment;
@@ -59,8 +61,9 @@
   @BindView(R.id.btn_collection_null)
   Button mBtnCollectionNull;
   /**
-   * Pages start at 1. Only the load-more listener advances this counter, so a reload fetches the
-   * page that was last requested.
+   * The last page whose rows are listed. Pages start at 1. The counter advances only when a
+   * requested page arrives with rows, so a failed request leaves it unchanged and a retry asks for
+   * the same page. While mDataBeans is empty it is therefore still 1.
    */
   private int mCurrentPage = 1;
   /**
@@ -110,7 +113,7 @@
   @Override
   protected void initData() {
     super.initData();
-    requestOrderList();
+    requestOrderList(mCurrentPage);
   }
 
   @Override
@@ -122,10 +125,11 @@
       @Override
       public void onLoadMoreRequested() {
         if (mHaveMore) {
-          // The page advances before the request. For example, after page 1 returns 8 rows, the
-          // next call asks for page 2.
-          mCurrentPage++;
-          requestOrderList();
+          // The next page is requested without advancing the counter. For example, after page 1
+          // returns 8 rows, the next call asks for page 2, and mCurrentPage becomes 2 only once
+          // that page arrives with rows. If page 2 fails, tapping the retry footer calls this
+          // listener again and page 2 is asked for again rather than skipped.
+          requestOrderList(mCurrentPage + 1);
         } else {
           // With no more pages, loading is ended and a bottom-line footer, inflated without a
           // parent, is added below the list.
@@ -138,18 +142,19 @@
     }, mRvOrderMainList);
   }
 
-  private void requestOrderList() {
-    // Requests page mCurrentPage of mLimit rows on an IO thread and delivers the result on the
-    // main thread, so both callbacks may touch views.
+  private void requestOrderList(final int page) {
+    // Requests the given page of mLimit rows on an IO thread and delivers the result on the
+    // main thread, so both callbacks may touch views. The page travels with the response so that
+    // mCurrentPage only advances once that page has been listed.
     HttpClient.getInstance().getApiService(OAApiService.class)
-            .getOrderList(mCurrentPage, mLimit)
+            .getOrderList(page, mLimit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseCallBack<OrderListModel>(getActivity()) {
               @Override
               public void onResponse(OrderListModel dataInfo) {
                 showSuccess();
-                updateUI(dataInfo);
+                updateUI(page, dataInfo);
 
               }
 
@@ -164,9 +169,15 @@
                   } else {
                     mMyOrdersListAdapter.loadMoreEnd(true);
                   }
+                } else if (!mDataBeans.isEmpty()) {
+                  // A further page failed while rows are already listed: the list stays on screen
+                  // and the adapter shows its failed footer. Tapping it calls the load-more
+                  // listener again, which asks for the same page because mCurrentPage has not
+                  // advanced.
+                  mMyOrdersListAdapter.loadMoreFail();
                 } else {
-                  // For any other failure, the error screen depends on connectivity: a data error
-                  // when online, a network error when offline.
+                  // With nothing listed yet, the error screen depends on connectivity: a data
+                  // error when online, a network error when offline.
                   if (NetworkUtils.isConnected()) {
                     showDataError();
                   } else {
@@ -178,7 +189,7 @@
             });
   }
 
-  private void updateUI(OrderListModel dataBean) {
+  private void updateUI(int page, OrderListModel dataBean) {
     // A show event is logged for every response, whether or not it carries any orders.
     AliLogUtils.getInstance().uploadALiLog("我的订单_早教包", "order_pouch_package", "show",
             "page_order_pouch_package", "", "");
@@ -191,6 +202,9 @@
         mHaveMore = false;
       }
       mDataBeans.addAll(dataBean.getOrders());
+      // Only a page that arrives with rows moves the counter, so the next request asks for the
+      // page after this one.
+      mCurrentPage = page;
       // The full refresh follows the append. loadMoreComplete then lets the adapter fire the
       // load-more listener again later.
       mMyOrdersListAdapter.notifyDataSetChanged();
@@ -211,8 +225,8 @@
   @Override
   protected void onFragmentReload() {
     super.onFragmentReload();
-    // Re-requests the current mCurrentPage, not page 1, and any rows returned are appended to
-    // those already listed.
-    requestOrderList();
+    // Re-requests mCurrentPage. Only a failure with nothing listed reaches the error screens, and
+    // mCurrentPage is still 1 while the list is empty, so no listed page is requested twice.
+    requestOrderList(mCurrentPage);
   }
 }
